When checking is on, JsonFormatter marks a key in red if its value is an empty string or null, but the same values inside an array are never marked. An empty string in a list looks like any other string, null looks like a number, and the key above the list stays green, so a broken list in a config report is easy to miss.

Mark empty strings and nulls in arrays in red too, along with the key that owns the array, including through nested arrays. The output text must not change, nor may the colors when checking is off.

The gap is in `formatArray`. Its string branch always colors the quoted element with `0xFF666666`, and its last branch always colors `object2.toString()` with `0xFFFF9300`. Neither looks at the check flag, although the function receives it under the name `brackets` and hands it on to nested arrays. The flag therefore passes through an array without ever affecting the array's own scalar elements. The comment at the top of the file says that empty strings and nulls are marked at any depth, and for array elements that is not true.

The key has the same blind spot for a different reason. `formatObject` decides the key color from the rendered text of the value: the key is red if that text is empty, is `""` in quotes, or is `null`. The rendered text of an array starts with an opening bracket, so none of the three conditions can hold, and the key of an array stays at `0xFF65E472` whatever the array contains. The neighbouring comment promises that a marked value and its key show together, so coloring only the elements would break that promise.

Take `{"ids":["a","",null]}` with check on. At present `ids` is green, `"a"` and `""` are both gray, and `null` is orange like a number. With the new lines `ids` is red, `"a"` stays gray, and both `""` and `null` are red. The characters are identical in both cases, because I only change the color argument given to `colored` and leave the content argument as it is.

I want one rule for what counts as empty inside an array, because two places need it: the element branches and the key color. That rule is `isEmptyScalar`. For a `String` it asks whether the string is empty, and for anything else it asks whether the text is `null`, which is how JSON null prints. Separating the two cases matters for an element that is the four-letter string "null": it is real text, so it stays gray. This agrees with the key condition, where such a string is rendered with quotes and so does not equal the bare word.

For the key I considered searching the rendered array text for `""` or `null`. That is fragile, because a string element may contain either sequence in its own text, and the rendered form of a nested object would be searched as well. I also considered inspecting the color spans of the returned builder, but that makes a presentation detail carry the result of the check. Walking the `JSONArray` itself is simpler and exact, so `hasEmptyElement` does that.

Nesting needs a decision. An array inside an array has no key of its own, so the nearest key is the one that owns the outer array, and `hasEmptyElement` recurses into nested arrays for that reason. For `{"groups":[["x"],[""]]}` the inner `""` is now red and so is `groups`, where today they are gray and green. Objects are different, because their own keys can carry the mark. For `{"units":[{"id":""}]}` the key `id` already turns red through the existing condition, and `units` stays green as it does today. Letting the mark climb through objects would paint every ancestor red and make the faulty field harder to find.

An array without elements stays unmarked. `hasEmptyElement` returns false for it because the loop never runs, and its key remains green. An empty list may well be a valid setting, and the request is about empty strings and nulls, so I do not widen the rule to cover it.

The check flag has to keep its meaning. When it is off, `marked` is false before the array is walked, and both element branches fall back to their present colors, so null in an array is still orange. For values that are not arrays I keep the three conditions on the rendered text as they stand, so keys with scalar or object values get the color they get today. The signature of `formatArray` also stays, including the parameter name `brackets`, since a caller may use it as a named argument. Its comment now says that the flag governs the array's own scalars too.

The ad check tasks call `formatObject` with only the JSON object, so those calls compile unchanged. Checking is probably on by default, in which case their reports will show the additional red marks, and that is the purpose of the change. The cost is an extra walk over each array that has a key, and it stops at the first empty element it finds.

A test should pin the foreground colors as well as the text. The useful cases are an empty string and a null directly in an array, an empty string two arrays deep, the string "null", an array without elements, and an object in an array whose own field is empty. Each should compare the color of the element and of the owning key. The first two should be repeated with check off, expecting gray, orange and a green key.

@@ -3,7 +3,8 @@
  * recurse, arrays go to formatArray, and scalars pass through colored. indent supplies the leading
  * spaces. Each call returns its own builder, which the parent appends after the key. The check
  * flag is passed down through every nested object and array, so empty strings and nulls are marked
- * at any depth.
+ * at any depth, whether they belong to a key or are elements of an array. A key whose array holds
+ * such an element is marked as well.
  */
 package json.tasks
 
@@ -35,6 +36,29 @@
             return sb.toString()
         }
 
+        /**
+         * True for an empty string and for JSON null, but not for the string "null".
+         */
+        private fun isEmptyScalar(value: Any): Boolean {
+            return if (value is String) value.isEmpty() else value.toString() == "null"
+        }
+
+        /**
+         * Looks for an empty string or JSON null in the array and in arrays nested in it. Objects
+         * are skipped, because their own keys carry the mark.
+         */
+        private fun hasEmptyElement(array: JSONArray): Boolean {
+            for (index in 0 until array.length()) {
+                val element = array[index]
+                if (element is JSONArray) {
+                    if (hasEmptyElement(element)) return true
+                } else if (element !is JSONObject && isEmptyScalar(element)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         fun colored(content: String, color: Int): CharSequence{
             val colorSpan = ForegroundColorSpan(color)
             val sp = SpannableString(content)
@@ -45,8 +69,8 @@
         }
 
         /**
-         * Here brackets carries formatObject's check flag, which is forwarded as check to nested
-         * objects.
+         * Here brackets carries formatObject's check flag. It marks empty strings and JSON null
+         * among the array's own elements in red, and is forwarded as check to nested objects.
          */
         fun formatArray(
                 array: JSONArray,
@@ -76,11 +100,17 @@
                             brackets,
                     )
                 } else if (object2 is String) {
-                    append = colored("\"" + object2 + "\"", 0xFF666666.toInt())
+                    append = colored(
+                            "\"" + object2 + "\"",
+                            if (brackets && isEmptyScalar(object2)) 0xffff0000.toInt() else 0xFF666666.toInt(),
+                    )
                 } else {
-                    // Numbers, booleans and JSON null are shown orange inside arrays, with no
-                    // empty or null check.
-                    append = colored(object2.toString(), 0xFFFF9300.toInt())
+                    // Numbers and booleans are shown orange inside arrays, and so is JSON null when
+                    // the check is off.
+                    append = colored(
+                            object2.toString(),
+                            if (brackets && isEmptyScalar(object2)) 0xffff0000.toInt() else 0xFFFF9300.toInt(),
+                    )
                 }
                 stringBuilder.append(
                         append
@@ -139,8 +169,14 @@
                 }
                 val s = SpannableStringBuilder()
                 // The key turns red when the rendered value is empty, an empty quoted string or
-                // null, so a marked value and its key show together.
-                s.append(colored(key, if(check && (TextUtils.isEmpty(contentStr.toString()) || contentStr.toString() == "\"\"" || contentStr.toString() == "null")) 0xffff0000.toInt() else 0xFF65E472.toInt())).append(":").append(contentStr)
+                // null, or when its array holds an empty string or null, so a marked value and its
+                // key show together.
+                val marked = when {
+                    !check -> false
+                    value is JSONArray -> hasEmptyElement(value)
+                    else -> TextUtils.isEmpty(contentStr.toString()) || contentStr.toString() == "\"\"" || contentStr.toString() == "null"
+                }
+                s.append(colored(key, if(marked) 0xffff0000.toInt() else 0xFF65E472.toInt())).append(":").append(contentStr)
                 sb.append(indentationCon).append(
                             s
                 )
